Every branch of the feature-strip click handler re-reads the item's icon id and repeats the "HOME" source literal. The current horoscope name is also looked up on every click, though only one branch uses it. The handler should read plainly, and each value should be fetched only where it is needed.

Today `onItemClick` fetches the `FunItem` and then compares `item.getIconRes()` against each drawable in a chain of else-ifs. The getter is called again in every condition, up to five times for the palm item. Each branch also passes the literal "HOME" to the logger, and the three `recordAndAppsflyerWithValue` calls pass it as well. That makes eight copies of the same source tag, which have to be kept in step by hand. Before the item is even read, the method calls `Horoscopes.getInstance().getCurrentName()`. A comment admits that the result is used only by the characteristic branch.

I will add a private constant for the source tag and use it everywhere "HOME" appears in the handler. I will read the icon id once into a local and compare that local in the chain. I will move the horoscope lookup into the characteristic branch, so the comment explaining the stray lookup is no longer needed and goes away. I considered replacing the chain with a map from icon id to action. That would be a larger restructuring, and these ids are resource values rather than compile-time switch labels, so the plain chain on a local stays the simplest shape.

Every call keeps its arguments and every event name stays the same. For the crystal item, the handler still calls `share(activity, "HOME")` and records "/ITEM_DISC_CRYSTAL_CLICK" with "HOME". The characteristic item still calls `shareWithTitle` with the current horoscope name. The one observable difference is that a click on the crystal, compatibility, lucky or palm item no longer calls `Horoscopes.getInstance().getCurrentName()`. That getter is probably free of side effects, but this still has to be checked. An icon that matches no branch still does nothing, and the early return when `adapter` is null stays in place.

A test should click each of the five icons and assert the logger method and the Analytics event, plus the value for the three items that record one, which must still be "HOME". It should check that only the characteristic click passes the horoscope name, and that an unknown icon triggers no calls.

@@ -30,6 +30,9 @@
 
     private Activity activity;
     private MoreFunAdapter adapter;
+
+    // Source tag passed to the logger and to Analytics for every click in this strip.
+    private static final String SOURCE_HOME = "HOME";
 
     public MoreFunHolder(Activity activity, LayoutInflater inflater, ViewGroup parent) {
         super(AppResources.Layout2.holder_more_fun, inflater, parent);
@@ -84,29 +87,27 @@
     @Override
     public void onItemClick(int position) {
         if (adapter == null) return;
-        // Read on every click but used only by the characteristic branch.
-        String curHoroscope = Horoscopes.getInstance().getCurrentName();
 
         FunItem item = adapter.getItem(position);
 
         // Items are matched by their icon drawable id, not by position; an icon that matches no
         // branch does nothing.
-        if (item.getIconRes() == AppResources.Drawable2.ic_fun_crystal) {
-            GlobalConfig.getLogger().share(activity, "HOME");
-            Analytics.recordAndAppsflyerWithValue("/ITEM_DISC_CRYSTAL_CLICK", "HOME");
-        } else if (item.getIconRes() == AppResources.Drawable2.ic_fun_characterisitc) {
-
-            GlobalConfig.getLogger().shareWithTitle(activity, curHoroscope, "HOME");
-            Analytics.recordAndAppsflyerWithValue("/PAGE_CHARACTERISTIC_CLICK_PV", "HOME");
-
-        } else if (item.getIconRes() == AppResources.Drawable2.ic_fun_compatibility) {
-            GlobalConfig.getLogger().rate(activity, "HOME");
-            Analytics.recordAndAppsflyerWithValue("/PAGE_COMPATIBILITY_CLICK_PV", "HOME");
-        } else if (item.getIconRes() == AppResources.Drawable2.ic_fun_lucky) {
-            GlobalConfig.getLogger().feedback(activity, "HOME");
+        int iconRes = item.getIconRes();
+        if (iconRes == AppResources.Drawable2.ic_fun_crystal) {
+            GlobalConfig.getLogger().share(activity, SOURCE_HOME);
+            Analytics.recordAndAppsflyerWithValue("/ITEM_DISC_CRYSTAL_CLICK", SOURCE_HOME);
+        } else if (iconRes == AppResources.Drawable2.ic_fun_characterisitc) {
+            String curHoroscope = Horoscopes.getInstance().getCurrentName();
+            GlobalConfig.getLogger().shareWithTitle(activity, curHoroscope, SOURCE_HOME);
+            Analytics.recordAndAppsflyerWithValue("/PAGE_CHARACTERISTIC_CLICK_PV", SOURCE_HOME);
+        } else if (iconRes == AppResources.Drawable2.ic_fun_compatibility) {
+            GlobalConfig.getLogger().rate(activity, SOURCE_HOME);
+            Analytics.recordAndAppsflyerWithValue("/PAGE_COMPATIBILITY_CLICK_PV", SOURCE_HOME);
+        } else if (iconRes == AppResources.Drawable2.ic_fun_lucky) {
+            GlobalConfig.getLogger().feedback(activity, SOURCE_HOME);
             Analytics.record("/TAB_LUCKY_CLICK");
-        } else if (item.getIconRes() == AppResources.Drawable2.ic_fun_palm) {
-            GlobalConfig.getLogger().openWebsite(activity, "HOME");
+        } else if (iconRes == AppResources.Drawable2.ic_fun_palm) {
+            GlobalConfig.getLogger().openWebsite(activity, SOURCE_HOME);
             Analytics.record("/TAB_PALM_CLICK");
         }
     }
